An offline lock log record can only be put in one order: by operation time, newest first. Someone checking what happened at one lock, or what one user did, has to pick those rows out of a list where everything is mixed together. Let a list of records also be ordered by task type, user name, lock name, task name, task area, key name or status, so that equal values sit together. Within equal values the newest operation comes first, and records with no value in the chosen field go last. The present default order must stay as it is.

The record has exactly one notion of order today. Its compareTo passes the other record's operation time and then its own to DateUtil.compareDate, and the comment beside that call says the result is newest operation time first. That suits a plain history, but it is the only question the class can answer about how two records relate.

The need comes from what the records carry. Each one holds a lock name, a user name, a task name, a task area, a key name, a task type and a status, all as text. The offline log list in the app shows most of these on every row next to the time, so a reader naturally wants to gather the rows for one lock or one user, and sorting by time scatters them.

A screen could write its own comparator for this, but each one would have to decide again what to do with absent text and how to break ties. The setters store whatever they are given, null included, so a careless comparator that calls compareTo on a name would fail on the first record whose name was never set. The record type already owns its time order, so I think the other orders belong here as well.

I want to leave compareTo alone. Making it look at the lock name first, or adding a switch that changes what it compares, would alter every list that is sorted without an explicit comparator. A static switch would be worse still, because two screens could then fight over it. Separate Comparator constants let a caller choose an order per sort, and whoever chooses nothing gets the same time comparison as now.

So I am adding seven public constants, BY_USER_NAME, BY_TASK_NAME, BY_TASK_AREA, BY_LOCK_NAME, BY_TASK_TYPE, BY_KEY_NAME and BY_STATUS. Each sits just above the getter for the field it reads, so someone looking at an accessor finds the matching order beside it. They are static, so a record gains no new instance state and nothing extra to carry if it is turned into stored or transmitted data.

The rules must be identical for all seven, so I put them in one private abstract nested class, TextOrder, which implements Comparator for the record. A constant only says which field it reads, through textOf. With seven full compare methods, sooner or later one would treat null differently from the rest. I use anonymous subclasses rather than lambdas or Comparator.comparing, because the comparator helper methods are only present on newer Android releases and I would have to check the project's minimum level first. The plain interface works everywhere.

Take three records. The first has lock name "Gate" and was made at 10:00, the second has "Cabinet" at 09:00, the third has "Gate" at 08:00, all on one day. Assuming the time strings are in the form DateUtil.compareDate expects, the present order is Gate 10:00, Cabinet 09:00, Gate 08:00, with the other lock sitting between the two Gate rows.

With BY_LOCK_NAME, comparing the first record with the second gives "Gate".compareTo("Cabinet"), which is positive since G comes after C, so Cabinet goes ahead. Comparing the first with the third gives 0 on the text, and the comparator then returns the first record's compareTo against the third, which places 10:00 before 08:00. The list becomes Cabinet 09:00, Gate 10:00, Gate 08:00, and the Gate rows are together.

Now add a fourth record whose lock name is null, made at 11:00. In time order it leads the list. Under BY_LOCK_NAME it counts as missing while the others do not, so compare returns 1 when it is the first argument and -1 when it is the second, and it lands at the end. I treat null, the empty string and whitespace-only text alike, because to a reader they are all a row with nothing in that column. Two missing values compare as 0 on the text and are ordered by time.

That treatment also has to hold up as a proper ordering, since the library sort can throw when a comparator contradicts itself. Missing values form one group that is always after everything else, and text that is present is compared exactly as stored, without trimming. Swapping the arguments flips the sign in both branches. The final step is as sound as compareTo already is, so the new orders add no inconsistency of their own.

I considered a locale-aware Collator, which would give a friendlier sequence for Chinese names. It can call two different strings equal, though, and then rows of two different locks would interleave by time, which defeats the gathering. Plain String.compareTo returns 0 only for identical text, so equal names always meet and different names never mix. The price is that groups follow character values rather than pronunciation, which seems acceptable for gathering rows.

The tie-break brings in whatever DateUtil.compareDate does with a null or badly formed time. That behaviour still has to be checked there, but it is no new exposure, since the natural order already passes every compared pair through it. The new orders reach it only when the chosen text is the same or missing on both sides. A caller should also know that wrapping one of these in Collections.reverseOrder turns everything around, so missing values come first and the oldest operation leads each group.

The header comment has to move with this. It says that the only behaviour beyond storage is compareTo, which stops being true, so I reword it to mention the new comparators and their fallback while keeping the statement that accessors store and return values without validation. The comment on compareTo remains right as it stands, because a TreeSet relying on natural order still compares only the time. The one new import is java.util.Comparator.

A test should pin down the three-record example under both the natural order and BY_LOCK_NAME, so that the default is shown to be untouched. It should put null, empty and blank names in one list and expect them last, newest first among themselves. It should also run each of the seven constants on records that differ only in the matching field, with times that would give the opposite order, because reading the wrong field is the easiest mistake to make here and the compiler would accept it.

@@ -1,13 +1,16 @@
 /*
  * Holds one lock operation record as plain fields with getters and setters, and gives records a
  * natural order by operation time so a list of them can be sorted with Collections.sort or
- * List.sort. The only behaviour beyond storage is compareTo, which hands both time strings to
- * DateUtil.compareDate. Every other accessor stores or returns its field unchanged, with no
- * validation, so null strings and any int pass through.
+ * List.sort. compareTo hands both time strings to DateUtil.compareDate. The BY_ comparators order
+ * records by one text field instead, and fall back on compareTo where that text is the same.
+ * Every accessor stores or returns its field unchanged, with no validation, so null strings and
+ * any int pass through.
  */
 package com.pritaza.jganzhiyun.module.security_lock.entity;
 
 import com.pritaza.jganzhiyun.util.DateUtil;
+
+import java.util.Comparator;
 
 public class LogOffLineInfo implements Comparable<LogOffLineInfo>{
 
@@ -44,6 +47,16 @@
         return logsType;
     }
 
+    /**
+     * Gathers records by user name.
+     */
+    public static final Comparator<LogOffLineInfo> BY_USER_NAME = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.user_name;
+        }
+    };
+
     public String getUser_name() {
         return user_name;
     }
@@ -52,6 +65,16 @@
         this.user_name = user_name;
     }
 
+    /**
+     * Gathers records by task name.
+     */
+    public static final Comparator<LogOffLineInfo> BY_TASK_NAME = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.task_name;
+        }
+    };
+
     public String getTask_name() {
         return task_name;
     }
@@ -60,6 +83,16 @@
         this.task_name = task_name;
     }
 
+    /**
+     * Gathers records by task area.
+     */
+    public static final Comparator<LogOffLineInfo> BY_TASK_AREA = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.task_area;
+        }
+    };
+
     public String getTask_area() {
         return task_area;
     }
@@ -68,6 +101,16 @@
         this.task_area = task_area;
     }
 
+    /**
+     * Gathers records by lock name.
+     */
+    public static final Comparator<LogOffLineInfo> BY_LOCK_NAME = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.lock_name;
+        }
+    };
+
     public String getLock_name() {
         return lock_name;
     }
@@ -104,6 +147,16 @@
 
 
 
+    /**
+     * Gathers records by the text task type, not by the int logsType.
+     */
+    public static final Comparator<LogOffLineInfo> BY_TASK_TYPE = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.logs_task_type;
+        }
+    };
+
     public String getLogs_task_type() {
         return logs_task_type;
     }
@@ -112,6 +165,16 @@
         this.logs_task_type = logs_task_type;
     }
 
+    /**
+     * Gathers records by key name.
+     */
+    public static final Comparator<LogOffLineInfo> BY_KEY_NAME = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.keyName;
+        }
+    };
+
     public String getKeyName() {
         return keyName;
     }
@@ -127,6 +190,16 @@
     public void setLockcode(String lockcode) {
         this.lockcode = lockcode;
     }
+
+    /**
+     * Gathers records by status text.
+     */
+    public static final Comparator<LogOffLineInfo> BY_STATUS = new TextOrder() {
+        @Override
+        String textOf(LogOffLineInfo info) {
+            return info.logs_status;
+        }
+    };
 
     public String getLogs_status() {
         return logs_status;
@@ -174,4 +247,34 @@
         // newest operation time first
         return DateUtil.compareDate(o.getOperation_time(),getOperation_time());
     }
+
+    /**
+     * Orders records by one of their text fields. Records without that text go last, and records
+     * with the same text follow the natural order, newest operation time first.
+     */
+    private abstract static class TextOrder implements Comparator<LogOffLineInfo> {
+
+        /**
+         * Picks the field that the order rests on.
+         */
+        abstract String textOf(LogOffLineInfo info);
+
+        @Override
+        public int compare(LogOffLineInfo a, LogOffLineInfo b) {
+            String textA = textOf(a);
+            String textB = textOf(b);
+            boolean missingA = isMissing(textA);
+            boolean missingB = isMissing(textB);
+            if (missingA != missingB) {
+                return missingA ? 1 : -1;
+            }
+            // plain character order, so only identical texts count as equal
+            int order = missingA ? 0 : textA.compareTo(textB);
+            return order != 0 ? order : a.compareTo(b);
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
